The native ad slot on the first splash screen is handled poorly outside the single happy path. The slot stays laid out while the ad is loading, and it stays empty for good if the ad fails, for example on no fill. If the load callback fires again, a second ad view is stacked under the first. Ads without body or social-context text leave blank text rows. A callback for some other ad still renders this ad.

The slot should be collapsed until there is a real ad to show, and collapsed again after an error. It should hold exactly one ad view, and it should hide text rows the ad does not provide.

Today the listener does all its work in onAdLoaded. It unregisters any earlier interaction binding on this.ad and inflates R.layout._native_ad with the NativeAdLayout as parent but attachToRoot false. It appends the result with this.layout.addView(adView), fills in the choices container and the text views, and registers the view for interaction. onError only writes a log line. The constructor only stores its four arguments. Nothing touches the visibility of the NativeAdLayout, and nothing ever removes a child from it.

This leaves several problems, all tied to this listener's job of owning the ad slot. The first is visibility. FirstSplashActivity builds the listener and hands it to nativeAd.setAdListener. Between that call and the load callback, the slot is in whatever state the XML gave it, which is probably visible. It is either blank space or a zero-height area, depending on the layout. When onError fires with a no-fill code such as 1001, the slot is left exactly as it was, permanently empty. The log line is the only trace. A splash screen with a hole in it looks broken to the user.

The second problem is accumulation. addView appends. The unregisterView call at the top shows that running onAdLoaded more than once on the same NativeAd was expected, since it exists so that a repeat registration binds only the new view. The old view stays in the layout, though. With two load callbacks the layout ends up with two child LinearLayouts stacked in order, and the first one is no longer registered for interaction. It is dead, stale UI.

The third problem is that the callbacks take an Ad argument that the code ignores. The header comment says so on purpose: content is read from this.ad. But that also means a callback carrying any other Ad would still render this.ad, whether or not this.ad has loaded. A guard that returns early when the argument is not this.ad keeps the rendering tied to the ad that actually loaded. The NativeAd is an Ad, so a reference comparison is enough and needs nothing from outside the file.

The fourth problem is text. nativeAdBody and nativeAdSocialContext are always set with setText, even when the ad gives an empty or null string. The row then keeps its space and shows nothing, and the card looks half filled. The title and sponsored label are always present in a native ad, so I leave them as they are. I also leave the call-to-action as it is. Its INVISIBLE handling is intended and commented: it keeps the button's space. The optional texts are different, because collapsing them tightens the card rather than breaking its alignment.

I want the slot to be controlled from one place. The constructor sets the layout to GONE, so the slot takes no space until content exists. onAdLoaded, after the guard, removes all children from the layout before adding the freshly inflated view. After registerViewForInteraction succeeds, it sets the layout to VISIBLE. onError removes all children and sets the layout to GONE, and it keeps the existing log call with the same tag and message text. For the optional text rows I add a small private static helper. It takes a TextView and a String, and uses TextUtils.isEmpty to decide between clearing the text with GONE and setting the text with VISIBLE. Setting VISIBLE explicitly looks unneeded because the view is always freshly inflated, but the helper should not rely on that. TextUtils needs an android.text import. It is part of the platform the file already builds on.

The code suggests another approach: keep a field for the previously added ad view and remove just that one. I prefer removeAllViews. The NativeAdLayout is a container the SDK gives for exactly one ad, and a field would add state the listener does not otherwise need. I also considered leaving the visibility to the activity. But the activity only creates the listener and has no hook into load or error, so the listener is the only place that knows when the slot should appear. Hiding in the constructor is a side effect, and I keep it small. It sits next to the field assignments with a comment explaining why.

Edge cases. A load followed later by an error on the same ad collapses the slot. That is acceptable, since an error means the ad should not be trusted. An error followed by a successful load shows the slot again, because onAdLoaded sets it VISIBLE at the end. If inflation or a findViewById lookup throws, the slot stays GONE instead of showing a half-built card, since VISIBLE comes last. The unregisterView call stays first in onAdLoaded, after the guard, so its comment remains accurate. The comment about attachToRoot needs a small mend, because the view is now attached after the old children are cleared. The file header says errors are only logged, which becomes false and needs rewording. It should also mention the collapsed slot and that callbacks for other ads are ignored.

Two examples. Suppose an ad with body "Try it free" and an empty social context loads once. Today the slot shows the card with a blank social-context row. Afterwards it shows the card with the social-context row GONE, and the slot becomes VISIBLE only after registration. Now suppose the request fails with no fill. Today the layout keeps its XML state and no child. Afterwards it is GONE and takes no space. If onAdLoaded fires twice, the layout holds two children today and exactly one afterwards.

Callers notice one thing: the NativeAdLayout passed in is hidden from construction until a successful load, and hidden again on error. The activity's single line stays valid and needs no change. A test with a mocked NativeAd should pin down several points. After construction, the layout's visibility is GONE. After onAdLoaded, it has one child and is VISIBLE. After a second onAdLoaded, it still has one child. An empty getAdBodyText leaves the body view GONE. onError leaves the layout GONE with no children. A call to onAdLoaded with a different Ad instance changes nothing.

@@ -3,12 +3,16 @@
  * builds its view inside the given NativeAdLayout. All content is read from the NativeAd passed to
  * the constructor, not from the Ad argument of the callbacks. The loaded view gets an
  * AdOptionsView in its choices container and text from the ad. It is then registered for
- * interaction together with the media view, the icon and a list of clickable views. Errors are
- * only logged, and the click, media and impression callbacks do nothing.
+ * interaction together with the media view, the icon and a list of clickable views. The layout is
+ * collapsed until an ad loads, holds only the latest ad view, and is collapsed again on error.
+ * Load callbacks for any Ad other than the one passed to the constructor are ignored. Optional
+ * text rows the ad does not provide are hidden. The click, media and impression callbacks do
+ * nothing.
  */
 package tool.video.independencedayphotoframe.SplashExit.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,22 +45,35 @@
         this.ad = ad;
         this.layout = layout;
         this.context = context;
+        // Keep the ad slot collapsed until there is a loaded ad to show in it, so the splash
+        // screen has no empty gap while the request is pending.
+        this.layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("ray's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        // Nothing can be shown for a failed request, so clear and collapse the slot instead of
+        // leaving an empty area on the splash screen.
+        this.layout.removeAllViews();
+        this.layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Everything below reads from this.ad, so only a load of that same ad may render it.
+        if (ad != this.ad) {
+            return;
+        }
         // Drops any earlier view registration on this ad, so the registerViewForInteraction call
         // at the end binds only the new view.
         this.ad.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the inflated view takes layout params from the NativeAdLayout
-        // but is attached explicitly by the addView on the next line.
+        // but is attached explicitly by the addView below, after any view from an earlier load
+        // has been cleared so the layout never holds more than one ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout._native_ad, this.layout, false);
+        this.layout.removeAllViews();
         this.layout.addView(adView);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this.context, this.ad, this.layout);
@@ -70,8 +87,9 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(this.ad.getAdvertiserName());
-        nativeAdBody.setText(this.ad.getAdBodyText());
-        nativeAdSocialContext.setText(this.ad.getAdSocialContext());
+        // Body and social context are optional; rows the ad leaves empty are collapsed.
+        bindOptionalText(nativeAdBody, this.ad.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, this.ad.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -83,6 +101,8 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         this.ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        // Show the slot only once the ad view is fully built and registered.
+        this.layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,4 +116,14 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
